Let `signIn` take an optional client map. `signIn` accepts only credentials and always uses the client map in `oktaPreferences`, so signing in against another client means overwriting the saved map first. If that sign-in fails, the new map stays saved, and for an MFA user it never reaches the preferences that renewals read.

A supplied map should be used for that sign-in. It should be saved only on success, where later renewals for that kind of user look for it. A failed sign-in should leave the saved map alone. Sign-ins without a map must behave as they do now.

`authenticate` builds its handler with `OktaApiHandlerImpl(context, oktaPreferences.clientMap)`, and `signIn` passes it nothing but the credentials. The only client map a sign-in can use is therefore the one already in `oktaPreferences`. `getAccessToken` is more flexible: when it receives a `clientMap` and does not return the cached token, it saves the map to the preferences that match the user type and then goes on to renew.

A caller that wants a different client for a sign-in has to call `setClientMap` first. The sign-in view model calls both `setClientMap` and `signIn`, probably in that order. This works when everything goes well, but it changes saved configuration before anyone knows whether the credentials are accepted. The two calls are also separate steps, so other token work can run between them.

That gap matters because `setClientMap` writes its fields one by one and does not take the mutex. A renewal that runs at the same moment could read a map that is half old and half new, or pair the new map with a refresh token issued to the old client. Passing the map into `authenticate` closes the gap for sign-ins that use it, because the map is then stored while the lock is held.

There is also a mismatch for MFA users. `setClientMap` writes nothing to `oktaMfaPreferences`, while `getAccessToken` takes its stored map from `oktaMfaPreferences.mfaClientMap` when `isOktaMfaUser` is true. A map set before a sign-in is therefore not the one such a user's next renewal reads, unless something else saves it there. A map that has just signed the user in should go where the renewal will look for it.

I could have `signIn` call `setClientMap` itself before launching the request. That would only shorten the caller's code, because a rejected sign-in would still replace the saved map and MFA users would still get it in the wrong place. I could also save the map at the start of `authenticate`, as `getAccessToken` does before renewing. I prefer to wait for the result, because a failed sign-in says nothing in favour of the map it used, and the previous map is the better one to keep.

So `signIn` and `authenticate` get an optional `clientMap` that defaults to null. The handler receives `clientMap ?: oktaPreferences.clientMap`, and the supplied map is stored inside the `result.error == null` branch, just before the tokens are replaced. I leave the handler's other arguments as they are, since whether a sign-in should also pass the MFA flag is a separate question that this need does not raise.

The choice between the two preference objects already exists inside `getAccessToken`. Writing it a second time in `authenticate` would invite the two copies to drift apart, and the whole point is that sign-in stores the map where renewal reads it. I move the choice into a private `storeClientMap` and call it from both places. For `getAccessToken` the result is the same: the same condition picks the same property, at the same point before `storedClientMap` is read. The helper must not take the mutex, because `Mutex` is not reentrant and the helper runs while the lock is already held.

Take a non-MFA user whose saved map is A and a sign-in meant for map B with a wrong password. Today the caller runs `setClientMap(B)` and then `signIn(credentials)`. The request uses B and fails, and `oktaPreferences` still holds B, so the next plain `signIn(credentials)` also goes to B. With `signIn(credentials, B)`, the request uses B and fails in the same way, but A is still saved and the next plain sign-in uses A. The tokens are cleared on failure in both cases, as the comment in that branch says.

Now take an MFA user with map M in `mfaClientMap` who signs in successfully with B. Today `setClientMap(B)` changes only `oktaPreferences`, so a later renewal without a map reads M. With the new argument, `storeClientMap` puts B into `mfaClientMap`, and that renewal reads B. One consequence needs to be understood: `oktaPreferences.clientMap` is not touched in this case, so a later sign-in without a map still uses whatever was there before. An MFA caller that wants B again has to pass B again. The user type is read when the sign-in succeeds, so `setIsMfaUser` has to be called beforehand if the type is changing.

Existing calls keep their meaning. With no map, the elvis expression falls back to `oktaPreferences.clientMap` and the null check skips the store, so no preference is written that was not written before. The registration code calls `signIn(credentials)` and compiles unchanged. I add `@JvmOverloads` to `signIn` so that the one-argument JVM signature also survives for any Java caller or separately compiled code. `setClientMap` keeps its behaviour too, and I only extend its comment to say that it skips the mutex and to point to the new argument.

Tests should pin down which map the handler receives and what is saved afterwards. The cases are a supplied map with a successful result, for an MFA user and for a non-MFA user, and a supplied map with a failed result, where both stored maps must stay as they were. A sign-in without a map should be checked as well, to show that the saved map is used and neither store is written. Since `authenticate` constructs `OktaApiHandlerImpl` directly, such a test probably has to intercept that constructor.

One more case belongs to `getAccessToken`, because its storing code now goes through the helper. A renewal with a map should still save that map before the request, whatever the request returns. That differs from sign-in on purpose: callers of the renewal path may already rely on the early save, and nothing in this need calls for changing it.

@@ -7,7 +7,9 @@
  * shared companion mutex, so the in-memory token and the stored refresh token are read and
  * replaced by one request at a time across all instances. getAccessToken returns the cached token
  * unless it is expired or a renewal is forced, and otherwise trades the stored refresh token for a
- * new pair.
+ * new pair. signIn can also be given a ClientMap to use in place of the stored one. authenticate
+ * saves such a map only when the sign-in succeeds, in the preferences that later renewals read
+ * it from.
  */
 package com.dornerel.authenticator.token.data
 
@@ -53,13 +55,23 @@
      */
     var liveData = MutableLiveData<DataWrapper<OktaAccessToken>>()
 
-    fun signIn(credentials: UserCredentials)  {
+    /**
+     * Signs in with the given credentials and posts the outcome to liveData.
+     *
+     * If clientMap is given, this sign-in uses it in place of oktaPreferences.clientMap. It is
+     * saved for later renewals only when the sign-in succeeds, so a failed attempt leaves the
+     * stored client map as it was. The store is chosen by isOktaMfaUser, so setIsMfaUser must be
+     * called before signIn if the user type changes. Without clientMap the stored map is used
+     * and no client map is written.
+     */
+    @JvmOverloads
+    fun signIn(credentials: UserCredentials, clientMap: ClientMap? = null)  {
 
         // Nothing keeps the launched Job, so signIn returns at once and the caller learns the
         // outcome only through liveData.
         CoroutineScope(Dispatchers.IO).launch {
 
-            var result : BaseNetworkResult<OktaAccessToken> = authenticate(credentials)
+            var result : BaseNetworkResult<OktaAccessToken> = authenticate(credentials, clientMap)
             val error = result.error
             val errorResult: DataWrapper<OktaAccessToken>
             if (error != null) {
@@ -153,16 +165,25 @@
         }
     }
 
-    internal suspend fun authenticate(credentials: UserCredentials
+    internal suspend fun authenticate(
+        credentials: UserCredentials,
+        clientMap: ClientMap? = null
     ): BaseNetworkResult<OktaAccessToken> {
         // lock is called before try, so unlock in finally runs only once the lock is held. Mutex
         // is not reentrant, so code holding it must not call getAccessToken or authenticate again.
         mutex.lock()
         try {
-            val oktaApi = OktaApiHandlerImpl(context, oktaPreferences.clientMap)
+            val oktaApi = OktaApiHandlerImpl(context, clientMap ?: oktaPreferences.clientMap)
             val result = oktaApi.generateAndFetchOktaToken(credentials)
 
             if (result.error == null) {
+                // A supplied client map is saved together with the tokens it produced, while the
+                // mutex is still held, so a waiting renewal never pairs it with the refresh token
+                // of an earlier client.
+                if (clientMap != null) {
+                    storeClientMap(clientMap)
+                }
+
                 // On success only the access token string is kept in a new OktaAccessToken. On
                 // failure both tokens are cleared, so a failed sign-in leaves no usable session.
                 UserSession.token =
@@ -221,11 +242,7 @@
             // A supplied clientMap is saved to the store that matches the user type, so later
             // calls that pass no map read it back as storedClientMap.
             if (clientMap != null) {
-                if (oktaMfaPreferences.isOktaMfaUser) {
-                    oktaMfaPreferences.mfaClientMap = clientMap
-                } else {
-                    oktaPreferences.clientMap = clientMap
-                }
+                storeClientMap(clientMap)
             }
             val storedClientMap = if (oktaMfaPreferences.isOktaMfaUser)
                 oktaMfaPreferences.mfaClientMap
@@ -299,8 +316,23 @@
     }
 
     /**
+     * Saves clientMap in the preferences that getAccessToken reads it from for the current user
+     * type. It does not take the mutex itself, because both callers already hold it.
+     */
+    private fun storeClientMap(clientMap: ClientMap) {
+        if (oktaMfaPreferences.isOktaMfaUser) {
+            oktaMfaPreferences.mfaClientMap = clientMap
+        } else {
+            oktaPreferences.clientMap = clientMap
+        }
+    }
+
+    /**
      * The clientMap fields are written one by one into oktaPreferences. Nothing is written to
      * oktaMfaPreferences, and oktaPreferences.clientMap is not assigned directly.
+     *
+     * The fields are written at once and without taking the mutex. To save a client map only
+     * after a successful sign-in, pass it to signIn instead.
      */
     fun setClientMap(clientMap: ClientMap) {
 
